The timer controller always holds its deadline while the app is in background. Time spent there never counts, so a task meant to run a fixed wall-clock time after start is pushed back by however long the user was away. Some callers need the opposite: the countdown should keep running in background and fire on time. We want a constructor option that makes background time count toward the deadline. Existing callers must keep today's behaviour unchanged, and the header comment should describe both modes.

Today the controller treats background time as frozen. In the listener, `onResume` records an offset with `timeTracker.setOffset` and cancels the timer. `onPause` calls `timeTracker.extendDeadline` with the current time, reads `remainingMillis()`, and schedules a fresh `Timer` for what remains. `startAfter` follows the same rule: if `lifecycle.isInBackground()` is true it only records an offset and does not schedule anything. The deadline therefore only advances while the app is in the foreground.

That suits an "after N ms of active use" timer. It is the wrong fit for a task that must run N ms after start no matter where the user spends that time, and there is no way to choose. A caller wanting wall-clock behaviour would have to skip this class entirely, even though it already handles the timer replacement under `lock` and the hand-off to `LifecycleTimerTask`.

Here is a concrete case. Take `startAfter(5000)` called in the foreground at t=0, then `onResume` at t=1000 and `onPause` at t=4000. Under the present code the offset is 1000, the deadline moves 3000 ms later, `remainingMillis()` gives 4000 at t=4000, and the task runs at about t=8000. With the new option enabled, `onResume` and `onPause` return immediately. The timer scheduled at t=0 is never cancelled and the task runs at about t=5000.

The option belongs to the controller itself, so I am adding a `public final boolean countBackgroundTime` next to the other final fields. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps the frozen-in-background behaviour. A new four-argument constructor takes the flag. I prefer this to a setter because the listener reads the flag on every `onResume` and `onPause` callback. A value fixed at construction cannot change between an `onResume` and the matching `onPause`. A setter flipped between those two calls could leave the timer cancelled with nothing to reschedule it, or extend a deadline from an offset that was never set.

Inside the listener, `onResume` and `onPause` each get a guard at the top: `if (countBackgroundTime) return;`. For `onResume` that means no offset and no cancel. For `onPause` it means no `extendDeadline` and no new `Timer`. The original timer keeps running, which is exactly what we want. The listener refers to the outer field from inside an anonymous class method. That is fine even though the listener is initialised as a field: the read happens when the callback runs, and by then the constructor has assigned the flag.

In `startAfter` the background branch's condition becomes `lifecycle.isInBackground() && !countBackgroundTime`. With the option on, a start made while in background goes straight to the `else` branch and schedules the timer for `timeout` at once. Without this, a background start would only record an offset. Since the guarded `onPause` no longer schedules anything, the task would then never run. So this condition is required, not cosmetic. I am updating the comment there so it no longer suggests background always means "offset only".

I am deliberately keeping `lifecycle.addListener(listener)` and `timeTracker.armDeadline(timeout)` unconditional. Skipping registration in the new mode would save a little work. But `stop()` and, in the program, `LifecycleTimerTask` both call `removeListener` on this listener. `LifecycleTimerTask` also calls `timeTracker.reset()` before running the task. Keeping registration and arming symmetric means those teardown paths see the same state in both modes, and I don't have to reason about removing a listener that was never added. The armed deadline simply goes unused in the new mode.

Some edge cases. A negative timeout still returns early in both modes, because that check comes first. `start()` still means `startAfter(0)`, which now schedules immediately even in background when the option is on. `stop()` cancels the timer and resets the tracker the same way in both modes. With the option on, the task may fire while the app is in background. That is the point of the option, and callers opting in accept it. I am saying so in the constructor's documentation.

The class header comment currently describes only the frozen behaviour. I am adding a sentence saying that the option skips the offset and reschedule steps and lets the timer run through background. This keeps the top-of-file description true.

A test should pin down both modes with a fake `LifecycleMonitor` and a controllable `TimeTracker`. With the default constructor, `onResume` followed by `onPause` must still cancel the timer and then create a new one. With the flag set, the same sequence must leave the original `timer` instance in place and never call `setOffset` or `extendDeadline`. Separately, `startAfter` while the fake monitor reports background must leave `timer` null by default but non-null with the flag set. Finally, the three-argument constructor must leave `countBackgroundTime` false.

@@ -3,7 +3,9 @@
  * lifecycle callbacks. startAfter registers the listener, arms the deadline, then either schedules
  * the timer or, in background, only records an offset. onResume records an offset and cancels the
  * timer, while onPause extends the deadline by the time since that offset and reschedules for what
- * remains. Timer replacement happens under lock.
+ * remains. Timer replacement happens under lock. When constructed with countBackgroundTime set,
+ * background time counts toward the deadline instead: the listener skips the offset and
+ * reschedule steps, and startAfter schedules the timer right away even in background.
  */
 package com.ironsource.lifecycle.timer;
 
@@ -19,9 +21,14 @@
     public final Runnable task;
     public final LifecycleMonitor lifecycle;
     public final TimeTracker timeTracker;
+    public final boolean countBackgroundTime;
     public final LifecycleListener listener = new LifecycleListener() {
         @Override
         public void onResume() {
+            if (countBackgroundTime) {
+                // The timer keeps running in background, so there is nothing to hold.
+                return;
+            }
             long lifecycleResumeTimestamp = System.currentTimeMillis();
             timeTracker.setOffset(lifecycleResumeTimestamp);
             cancelTimer();
@@ -33,6 +40,10 @@
 
         @Override
         public void onPause() {
+            if (countBackgroundTime) {
+                // The original timer was never cancelled; the deadline stays as armed.
+                return;
+            }
             long lifecyclePauseTimestamp = System.currentTimeMillis();
             // Relies on an offset set earlier by onResume or startAfter; with offset 1000 and a
             // pause at 4000, the deadline moves 3000 ms later.
@@ -52,10 +63,25 @@
     };
     public Timer timer;
 
+    /**
+     * Creates a controller whose deadline is held while the app is in background.
+     */
     public TimerController(Runnable task, LifecycleMonitor lifecycle, TimeTracker timeTracker) {
+        this(task, lifecycle, timeTracker, false);
+    }
+
+    /**
+     * Creates a controller. When countBackgroundTime is true, time spent in background counts
+     * toward the deadline: the timer is neither cancelled on onResume nor rescheduled on onPause,
+     * and startAfter schedules it immediately even when called in background. The task may then
+     * run while the app is in background.
+     */
+    public TimerController(Runnable task, LifecycleMonitor lifecycle, TimeTracker timeTracker,
+                           boolean countBackgroundTime) {
         this.task = task;
         this.lifecycle = lifecycle;
         this.timeTracker = timeTracker;
+        this.countBackgroundTime = countBackgroundTime;
     }
 
     public void start() {
@@ -69,7 +95,8 @@
         }
         lifecycle.addListener(listener);
         timeTracker.armDeadline(timeout);
-        if (lifecycle.isInBackground()) {
+        // When background time counts, the timer is scheduled even while in background.
+        if (lifecycle.isInBackground() && !countBackgroundTime) {
             // We are currently in background, just set timer offset.
             long lifecycleResumeTimestamp = System.currentTimeMillis();
             timeTracker.setOffset(lifecycleResumeTimestamp);
